The HTTPS trust tests put refusal at the prompt, a changed certificate and an unreachable address into one long test, so a failure in an early part hides the later ones. Each of the three should be its own test. The changed-certificate case should also show that the setup succeeded, that no trust prompt appears, and that the stored configuration stays as it was. The `--ignore-ssl` test claims that later calls check nothing, but it never meets a different certificate, so it should cover that as well. All existing checks must remain.

The test for an untrusted certificate currently runs three scenarios in sequence. It refuses two certificates with `n` and expects exit 4, then accepts the first one and swaps the node behind its port, and finally adds an address where nothing should answer. JUnit stops a test method at its first failed assertion. If the changed-certificate call returned 0 instead of 3, the unreachable check would never run, and the long test name would not say which part broke.

The changed-certificate part also proves little beyond an exit code. The `endpoint add` that answers `y` is called without looking at its result, so a failed setup goes unnoticed at that line. After the swap, only `assertEquals(3, ...)` is applied to `flow list`. Nothing states that the prompt stays away, and nothing states that the configuration written on acceptance survives the failed call.

There is a matching gap in the `--ignore-ssl` test. Its name says that later calls do not check, yet its `flow list` talks to the same node, with the same certificate that was presented on add. An implementation that quietly stored that certificate and compared it later would still list the four sample flows and pass. Only a different certificate on the same port can separate ignoring the certificate from remembering it.

Both scenarios therefore need a second node on a known port, stopped reliably afterwards. The present code builds that node inline with its own `try` and `finally`, because it is not started through `node()` and is not tracked. I move this into a private function, `withOtherCertificate`, which takes the port and a block to run. Copying the construction into the second test would be the alternative, but then two places would have to remember the cleanup. The function creates its own keystore under `other.p12`, and since each test calls it once, the file name does not clash within a test.

I split the long test at the points where the scenarios already change. The refusal test keeps its assertions unchanged and ends with the empty `endpoint list`. The changed-certificate test starts its own node, because it can no longer borrow `first` from the refusal part. The unreachable test keeps its exact message and exit 3. It now runs without a previously stored `tls` endpoint, which should not matter because its command does not refer to that endpoint, though this is an assumption about the CLI that the test itself will confirm.

In the changed-certificate test I assert exit 0 for the accepting add, read `config.json` before stopping the node, and compare the text after the failed `flow list`. Suppose a call exits with 3 but overwrites the stored certificate with the one it has just seen. The present test passes, since 3 is all it asks for; the new one fails, because the two texts differ. Suppose instead that the call prints the trust question and then exits with 3. The present test passes again, and the new `assertFalse` on `prompt` fails. Comparing the whole file is stricter than searching for one field, and it relies on `flow list` not writing to the configuration, which is probably true of a read-only command.

One subtlety is that exit 3 is also the code for an unreachable address. If the replacement node did not answer at all, the changed-certificate test could pass for the wrong reason. The `--ignore-ssl` test covers this risk, because it uses the same function and expects exit 0 from `flow list`, which requires a node that really answers on that port. There I check the exit code and pass `err` as the failure message. I do not compare the listing with the earlier one, because that would tie the test to both nodes serving identical data.

The port parameter is an `Int`, which is probably what `start` already accepts. Reading `node.port` after `node.stop()` follows what the present code does with `first`. The only thing a reader of test reports will notice is the new set of test names: one is replaced by three, while the `--ignore-ssl` test keeps its name and finally lives up to it.

@@ -20,6 +20,18 @@
 
     private val prompt = "Do you trust this host? (Y/N)"
 
+    /** Runs [check] while a node with a different certificate answers on [port]. */
+    private fun withOtherCertificate(port: Int, check: () -> Unit) {
+        val other = StandInNode(File("stubs/node-data.json"), setOf("basic"),
+            keystore(root.resolve("other.p12"), "other-node", "-ext", "SAN=ip:127.0.0.1"), KEYSTORE_PASSWORD).start(port)
+        // This node was not started through node() and is not tracked, so finally stops it.
+        try {
+            check()
+        } finally {
+            other.stop()
+        }
+    }
+
     @Test
     fun `a trusted certificate is stored on add and checked on later calls without a prompt`() {
         val node = node(keystore = keystore("standin-node"))
@@ -34,25 +46,32 @@
     }
 
     @Test
-    fun `an untrusted certificate, even one for this host, is refused with exit 4, a changed one later, and an unreachable address with exit 3`() {
+    fun `an untrusted certificate, even one for this host, is refused with exit 4 and not stored`() {
         val first = node(keystore = keystore("standin-node"))
         // Refusing the prompt exits 4 and stores nothing.
         assertEquals(4, cli("endpoint", "add", first.url, "-n", "tls", *BASIC, input = "n\n").code)
         val selfSigned = node(keystore = keystore(root.resolve("self.p12"), "self-signed", "-ext", "SAN=ip:127.0.0.1"))
         assertEquals(4, cli("endpoint", "add", selfSigned.url, "-n", "tls", *BASIC, input = "n\n").code)
         assertEquals("", cli("endpoint", "list").out)
-        cli("endpoint", "add", first.url, "-n", "tls", *BASIC, input = "y\n")
-        first.stop()
-        // A node on the same port with a different certificate no longer matches the stored one,
-        // and the test expects exit 3.
-        val second = StandInNode(File("stubs/node-data.json"), setOf("basic"),
-            keystore(root.resolve("other.p12"), "other-node", "-ext", "SAN=ip:127.0.0.1"), KEYSTORE_PASSWORD).start(first.port)
-        // This node was not started through node() and is not tracked, so finally stops it.
-        try {
-            assertEquals(3, cli("flow", "list", *BASIC).code)
-        } finally {
-            second.stop()
+    }
+
+    @Test
+    fun `a changed certificate is refused with exit 3, without a prompt, and the stored one is kept`() {
+        val node = node(keystore = keystore("standin-node"))
+        assertEquals(0, cli("endpoint", "add", node.url, "-n", "tls", *BASIC, input = "y\n").code)
+        val config = root.resolve(".corda-node-cli/config.json")
+        val stored = config.readText()
+        node.stop()
+        withOtherCertificate(node.port) {
+            val list = cli("flow", "list", *BASIC)
+            assertEquals(3, list.code, list.err)
+            assertFalse(list.out.contains(prompt), list.out)
         }
+        assertEquals(stored, config.readText())
+    }
+
+    @Test
+    fun `an unreachable address is reported on add with exit 3`() {
         // Nothing is expected to answer here, so add reports the address unreachable with exit 3.
         val unreachable = cli("endpoint", "add", "https://127.0.0.1:9/api/v1", *BASIC)
         assertEquals(3, unreachable.code)
@@ -68,5 +87,11 @@
         assertFalse(add.out.contains(prompt))
         val list = cli("flow", "list", *BASIC)
         assertEquals(4, list.out.lines().count { it.startsWith("net.sylarel.samples.") }, list.err)
+        node.stop()
+        // After -s on add, a different certificate on the same port makes no difference either.
+        withOtherCertificate(node.port) {
+            val changed = cli("flow", "list", *BASIC)
+            assertEquals(0, changed.code, changed.err)
+        }
     }
 }
